When a game starts, the question stored in the game and the question reported to analytics are worked out separately, each with its own reading of the local player and of the start data. If either changes in between, analytics reports a question the player is not playing, or silently reports nothing. Starting a game should rest on one reading of the player and one of the start data, so that the stored game, the clock and the tracked question always agree. The exceptions, the order of the steps and the separately callable operations must stay as they are.

The start sequence in `invoke` fetches the room status, saves the result of `createGame`, synchronizes the clock, tracks the question and notifies. These steps look like one operation on one set of facts, but they do not share any facts beyond `data` itself. `createGame` asks `playerInfoService.playerId()` who the local player is and looks up that player's question. `trackStartedQuestion` then asks for the player id again and repeats the lookup. Nothing ties the second answer to the first.

The same looseness applies to the start data. `invoke` reads `data.startedGame` for `createGame`, `synchronizeClock` reads it again for `serverTimeInMillis`, and `trackStartedQuestion` reads it a third time. `ActionData` is an interface, so `startedGame` may be a computed property in some implementation. The socket handler passes a `StartGameActionData` that overrides it, probably with a stored value, in which case the repeated reads are harmless there. I still do not want the correctness of a start to depend on how the property is implemented.

The comment in `trackStartedQuestion` shows the assumption that fails. It says that a missing question has already caused `createGame` to throw, so the null branch only matters for direct calls. That holds only if both lookups give the same answer. If the player id changes between them, the second lookup can return null inside `invoke`, and `playerQuestion?.let` then skips the tracking without any sign. The change of player is probably rare, since it needs a session switch during a start, but the result would be wrong analytics that nobody could trace back.

Take a start with two assignments: player 1 has question 10 and player 2 has question 20. Suppose `playerId()` answers 1 on the first call and 2 on the second. Today the saved game holds question 10 while `trackNewQuestion` receives 20. If the second answer is player 3, who has no assignment, the saved game still holds question 10 and nothing is tracked. With a single lookup, `playerId()` is called once and answers 1, so the game holds question 10 and `trackNewQuestion` receives 10 in both situations.

The fix is to resolve the question once in `invoke` and hand that same `Question` to both the game and the tracking. I also read `data.startedGame` once into a local and use it for the lookup, the configuration in the game and the server time. Reading the question back from the finished `Game` would be another route, but it ties the tracking to the shape of that class. Passing the value that goes into its constructor is simpler and makes the agreement obvious at the call site.

Caching the player id in a field of `StartGame` would be worse. The instance may well serve more than one start, and a remembered id could then outlive the session it belongs to. The value only needs to live as long as one `invoke` call, so a local variable is the right scope.

`createGame`, `synchronizeClock` and `trackStartedQuestion` are public, and other code or tests probably call them directly, so their signatures have to stay. I let each of them delegate to a private helper that takes the resolved values, and `invoke` uses the helpers. The difference between the two lookups must also survive: `createGame` throws `QuestionNotFoundForPlayerException` when there is no question, while a direct call to `trackStartedQuestion` quietly does nothing. A nullable lookup with a throwing wrapper around it covers both without duplicating the search.

The order of effects must not move. The room status is still checked first, so a missing room throws `RoomNotCreatedException` before the player is consulted. A missing question still throws before the game is saved, because the question is resolved ahead of `saveGame`. After that come the clock, the tracking and `notifyGameStarted`, as today. The comment about the null branch becomes false once `invoke` no longer goes through `trackStartedQuestion`, so it has to be rewritten, and the class description should state the guarantee.

The main test should use a player info service whose answer changes between calls and assert that the saved game and the tracked id belong to the first player. A second test can supply an `ActionData` whose `startedGame` returns different data on each read, and check that the question and the server time both come from the first one. It is also worth pinning down that a start with no question for the player throws and leaves the repository, clock, analytics and events untouched, and that a direct `trackStartedQuestion` call in that situation tracks nothing and does not throw.

@@ -2,7 +2,9 @@
  * Builds and stores the game when the server announces the start. It needs a room status saved
  * earlier, and throws RoomNotCreatedException without one. The game is made from the room's teams,
  * the question assigned to the local player and the server's configuration. After saving, it syncs
- * the clock, tracks the question and sends GAME_STARTED, in that order.
+ * the clock, tracks the question and sends GAME_STARTED, in that order. The start data and the
+ * local player are read once per start, so the tracked question is always the one in the saved
+ * game.
  */
 package com.drabenex.preguntados.tugofwar.v1.core.action.server
 
@@ -32,10 +34,20 @@
                 private val analytics: Analytics) {
 
     fun createGame(game: ActionData.StartedGame, status: RoomStatus): Game {
-        val playerId = playerInfoService.playerId()
+        return createGame(game, status, requirePlayerQuestion(game))
+    }
+
+    private fun createGame(game: ActionData.StartedGame, status: RoomStatus, playerQuestion: Question): Game {
+        return Game(status.teams, playerQuestion, game.configuration)
+    }
+
+    private fun requirePlayerQuestion(game: ActionData.StartedGame): Question {
         // Throws before anything is saved when the server assigned no question to this player.
-        val playerQuestion = game.findQuestionForPlayer(playerId) ?: throw QuestionNotFoundForPlayerException()
-        return Game(status.teams, playerQuestion, game.configuration)
+        return findPlayerQuestion(game) ?: throw QuestionNotFoundForPlayerException()
+    }
+
+    private fun findPlayerQuestion(game: ActionData.StartedGame): Question? {
+        return game.findQuestionForPlayer(playerInfoService.playerId())
     }
 
     fun notifyGameStarted() {
@@ -47,24 +59,34 @@
     }
 
     fun synchronizeClock(data: ActionData) {
+        synchronizeClock(data.startedGame)
+    }
+
+    private fun synchronizeClock(game: ActionData.StartedGame) {
         // The clock is aligned with the server time sent in the start configuration.
-        clockService.synchronize(Time(data.startedGame.configuration.serverTimeInMillis))
+        clockService.synchronize(Time(game.configuration.serverTimeInMillis))
     }
 
 
     fun trackStartedQuestion(data: ActionData) {
-        val playerId = playerInfoService.playerId()
-        // When reached through `invoke`, `createGame` has already thrown if the question is
-        // missing, so the null branch only matters for direct calls.
-        val playerQuestion = data.startedGame.findQuestionForPlayer(playerId)
-        playerQuestion?.let { analytics.trackNewQuestion(it.id) }
+        // Only for direct calls: `invoke` tracks the question it has already put in the game.
+        // Nothing is tracked when the player has no question.
+        findPlayerQuestion(data.startedGame)?.let { trackQuestion(it) }
+    }
+
+    private fun trackQuestion(playerQuestion: Question) {
+        analytics.trackNewQuestion(playerQuestion.id)
     }
 
     operator fun invoke(data: ActionData) {
         val status = roomStatusRepository.find() ?: throw RoomNotCreatedException()
-        saveGame(createGame(data.startedGame, status))
-        synchronizeClock(data)
-        trackStartedQuestion(data)
+        // Read once and shared by every step below, so that the saved game, the clock and the
+        // tracked question cannot disagree.
+        val startedGame = data.startedGame
+        val playerQuestion = requirePlayerQuestion(startedGame)
+        saveGame(createGame(startedGame, status, playerQuestion))
+        synchronizeClock(startedGame)
+        trackQuestion(playerQuestion)
         notifyGameStarted()
     }
 
